Every branch of the kind switch in ComposeSlotAction.invoke repeats the same three preparation steps before it calls its screen function, and each ends with its own return. That is eighteen copies of the same cast, the same unused number read and the same `flags | 1` adjustment. Any change to how the slot prepares its arguments has to be made eighteen times, and a new kind means copying the block again. I want the preparation done once and each kind reduced to naming its target. Every kind must still reach the same function with the same arguments and throw the same exceptions.

Today invoke switches on kind and gives every value its own block, from 0 through 16 plus the default. Each block casts arg1 to S.q_2 and reads arg2 as a Number through intValue without keeping the result. It then computes S.d_2.f0(flags | 1), passes content, the composer and that result to one screen function, and returns Unit.INSTANCE. The only thing that differs between blocks is the function named on one line. The class comment already says as much: every branch follows the same steps.

The weakness is the duplication itself, not any one branch. The three preparation lines never depend on kind. The cast is the same, the ignored intValue is the same, and the flag adjustment always reads the final field flags, never anything the case computes. Keeping eighteen copies of them means anyone changing how the low bit is forced, or how the arguments are checked, has to touch every case and hope none is missed. It also makes the one line that matters in each case hard to spot among six that do not.

My plan is to move the cast, the intValue read and the S.d_2.f0 call above the switch, so they run once for every kind. Inside the switch each case keeps its braces and its call, ends with break, and the method returns Unit.INSTANCE once after the switch. I keep the braces so each case still reads as its own small block and the existing per-case comments still have a natural home. Kinds 0, 1 and 2 become stacked labels over a single ConversationListContent call, because they already pass identical arguments to the same function.

I weighed a smaller step: pulling the three lines into a private helper that each case calls, and keeping the per-case returns. That still leaves eighteen call sites that must stay in step, and it adds a method that exists only to hide copying. Hoisting is simpler because the switch then does exactly one thing, choosing a target. I also considered a table of targets indexed by kind. But the targets are plain static calls on several classes, and the default case has to cover every value outside 0 to 16, negative ones included. A switch already expresses that directly; a table would need its own bounds handling to reproduce the fallback.

The main thing to check is that the order of side effects does not change for any kind. Before, within every case, the cast came first, then the intValue, then f0, then the screen call. After, the cast, intValue and f0 run in that same order before the switch, and then exactly one screen call runs. The switch itself has no side effects, since it only reads the final int kind. So the sequence any single invocation produces is the same as before.

Exceptions behave the same too. If arg1 is not an S.q_2, the cast throws ClassCastException before any screen code runs, just as the comment in case 0 says today. That comment now sits above the hoisted cast, where it covers every kind rather than appearing to describe case 0 alone. If arg2 is not a Number, the cast to Number throws ClassCastException. If arg2 is null, intValue throws NullPointerException. In both cases this happens after the first cast and before f0, the same point as before.

Here is a concrete example. Take kind 7 with flags 6. Today case 7 casts arg1, reads arg2, computes S.d_2.f0(7) because 6 | 1 is 7, and calls SettingsScreens.BlockedUsersScreen(content, composer, that value) before returning Unit.INSTANCE. Afterwards the code above the switch computes the same S.d_2.f0(7), the switch lands on case 7, BlockedUsersScreen gets the same three arguments, break leaves the switch, and Unit.INSTANCE is returned.

A second example is kind -1 with flags 0. Today it falls to the default block, which computes S.d_2.f0(1) and calls StorageText.render. Afterwards the same S.d_2.f0(1) is computed up front, the switch falls to default, StorageText.render receives it, and the method returns Unit.INSTANCE. Values above 16 take the same path.

The risk this structure introduces is fall-through. Once cases end with break instead of return, a missing break would run two screen functions in a row. I put break inside every braced case, including default, where it is harmless but keeps the pattern uniform so a later case added after default cannot silently inherit its call. The only deliberate fall-through is the stacked 0, 1, 2 labels, and the existing comment about those kinds stays directly above them.

Comments need a few adjustments. The class header says every branch of invoke follows the same steps. After the change that description belongs to invoke as a whole, so I reword it: the preparation runs once and then the kind picks the function. The Kind 3 note about the two same-named ProfileScreen functions, the note that kinds 7 to 15 go to SettingsScreens, and the note that the default covers anything outside 0 to 16 all stay true and keep their places. The field comments on kind, content and flags describe values the code still uses in the same way, so they stay as they are.

Callers are unaffected. ConversationListScreen builds the action with kinds 0, 1 and 2, and SettingsScreens builds it with 7 through 15, always as new ComposeSlotAction(nav, changed, n) assigned to restartScope.d. The constructor, its parameter order and the three public final fields do not change. Each of those kinds still reaches the same function. Kinds 3 to 6, 16 and the default are probably constructed elsewhere in the program, and they too reach exactly the functions they reach now.

The Function2 contract also stays the same: invoke still takes two Objects and still returns Unit.INSTANCE on every path that does not throw. Nothing here touches stored data or anything outside the process.

A test should pin down the mapping for every kind: for each value from 0 to 16, plus at least one negative value and one above 16, exactly one target function runs, and it is the one the current code calls. Counting calls matters because it is the only way to catch an accidental fall-through. The test should also check that the flag argument for a given flags value is S.d_2.f0 of flags with the low bit set, for example 6 and 7 both leading to f0(7). Finally, it should check that passing a non-S.q_2 first argument throws ClassCastException without any screen function running.

The result is a switch whose cases are one call each, with the preparation stated once above it. The next person adding a kind writes a single labelled call and a break instead of copying a block of preparation, and any later change to that preparation is made in one place.

@@ -1,9 +1,10 @@
 /*
  * Routes one stored content value to one of several screen-drawing functions, picked by the kind
- * fixed at construction. Every branch of invoke follows the same steps. It casts the first
- * argument to S.q_2 and reads the second as a Number without using its value. It then passes
- * content, that S.q_2 and S.d_2.f0(flags | 1) to the chosen function and returns Unit.INSTANCE. No
- * field changes after construction, so repeated calls always reach the same target.
+ * fixed at construction. invoke prepares its arguments once, whatever the kind: it casts the first
+ * argument to S.q_2 and reads the second as a Number without using its value. The kind then picks
+ * the function, which receives content, that S.q_2 and S.d_2.f0(flags | 1), and invoke returns
+ * Unit.INSTANCE. No field changes after construction, so repeated calls always reach the same
+ * target.
  */
 package app.belvilin.ui;
 
@@ -45,142 +46,87 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every kind prepares its arguments the same way, so this runs once before the target is
+        // chosen. A first argument of any other type throws ClassCastException here, before any
+        // screen code runs.
+        S.q_2 composer = (S.q_2)arg1;
+        ((Number)arg2).intValue();
+        int updateChangedFlags = S.d_2.f0(flags | 1);
         switch (kind) {
             // Kinds 0, 1 and 2 all reach ConversationListScreen.ConversationListContent with
             // identical arguments, so they differ only in the number a caller stores.
-            case 0: {
-                // A first argument of any other type throws ClassCastException here, before any
-                // screen code runs.
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
+            case 0:
+            case 1:
+            case 2: {
                 ConversationListScreen.ConversationListContent(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
-                ConversationListScreen.ConversationListContent(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
-                ConversationListScreen.ConversationListContent(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 // Kind 3 uses ProfileScreenKt.ProfileScreen, while kind 10 uses
                 // SettingsScreens.ProfileScreen; the two same-named functions live in different
                 // classes.
                 ProfileScreenKt.ProfileScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 ScreenFactory.SearchScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 ScreenFactory.ReceiptsScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 MediaScreens.show(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 // Kinds 7 to 15 all go to SettingsScreens, one function per kind.
                 SettingsScreens.BlockedUsersScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.DataScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.AppearanceScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.ProfileScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.PrivacyScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.AboutScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.ChatsScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 14: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.NotificationsScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 15: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 SettingsScreens.TranslationScreen(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 16: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 ConfirmScreens.show(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for any kind other than 0 to 16.
             default: {
-                S.q_2 composer = (S.q_2)arg1;
-                ((Number)arg2).intValue();
-                int updateChangedFlags = S.d_2.f0(flags | 1);
                 StorageText.render(content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
